Restore the video picture when a client resumes playback after a pause. Today, calling pause on the StreamingControl also takes the video surface away from the player, and play does not give it back. A client that simply pauses and then plays therefore has a running stream with no picture, unless it knows to call setSurfaceView again. Play after pause should show video in the surface view the client last set. A view set during the pause must win, a discarded view must not be kept in memory by the service, and nothing should be reattached once the player is released.

The fault is an asymmetry between pause and play. In the StreamingControl, pause calls exoPlayerManager.pause() and then exoPlayerManager.clearVideoSurface(), while play only calls exoPlayerManager.play(). The comment in pause admits the consequence: setSurfaceView must be called again to reattach a surface. Nothing in the names pause and play tells a client about that duty, so the natural sequence of the two calls loses the picture.

Take a client that calls setSurfaceView(viewA), play, pause, play. Under the present lines the player receives setVideoSurfaceView(viewA), play, pause, clearVideoSurface, play, so it ends up playing without a surface. Under the new lines the last step becomes setVideoSurfaceView(viewA) followed by play, and the stream has somewhere to render again. I reattach before starting playback so that the player already has its surface when it resumes.

The shortest alternative is to drop clearVideoSurface from pause. I decide against it, because the comment shows that detaching is deliberate, and clients may depend on the player letting go of the view while paused. Keeping the detachment and making play undo it fixes the broken sequence without altering what pause does to the player. The pause comment has to change as well, since its claim that the client must set the surface again stops being true.

To undo the detachment, the service has to remember two things: which view was set last, and whether pause has detached it. I keep both next to exoPlayerManager in the service rather than inside the control object, because they describe the state of that one player. The separate surfaceDetached flag matters: without it, every play would set the surface again, even when it is still attached. With it, a first play after setSurfaceView sends the player exactly the single play call it gets today.

A view set during the pause needs no special case. After setSurfaceView(viewA), pause, setSurfaceView(viewB), play, the second setSurfaceView stores viewB and resets surfaceDetached to false, so play leaves viewB alone. Clients that already work around the problem by setting the surface before play therefore see the same calls as before. If a client instead calls play first and sets the surface afterwards, the old view is attached briefly and then replaced by the new one. Two pauses in a row are harmless, because the flag simply stays true. If no view was ever set, there is nothing to restore and play only plays.

Remembering the view brings a lifetime question. A SurfaceView normally holds its context, often an activity, and today pause asks the player to drop its surface. A strong reference in the service would quietly undo that benefit for as long as the service stays alive. I therefore hold the view through a WeakReference: a view that is still on screen is kept alive by its own hierarchy, and one that has been discarded can be collected, in which case play proceeds without reattaching anything.

Release needs attention too, since play must not hand a surface to a released player. Both the control's release and onDestroy call exoPlayerManager.release(), so both should also forget the remembered view and reset the flag. onDestroy matters even though the service is ending, because a client may still hold the control object and call play on it. In that case the player gets just the play call, as it does now.

MatchHeaderLive binds to this service and takes its control from the StreamingBinder; neither the binder nor the interface changes, so it should need no adjustment. Tests should pin down, with a mocked HlsPlayer, that pause then play sets the same view again before playing, that a view set during the pause is not overridden, that play without a preceding pause sets no surface, and that play after release does not reattach. Any existing test that counts setVideoSurfaceView calls across a pause and resume still has to be checked.

@@ -14,6 +14,7 @@
 import app.sport.di.sportInjector
 import com.jaldavex.androidsportmodule.core.player.HlsPlayer
 import com.jaldavex.androidsportmodule.core.player.PlayerEventListener
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class StreamingMediaPlayerService : Service() {
@@ -39,6 +40,35 @@
     @Inject
     lateinit var exoPlayerManager: HlsPlayer
 
+    // The surface view set last, kept so that play can restore the video after a pause. It is held
+    // weakly so that a paused service does not keep a discarded view in memory.
+    private var lastSurfaceView: WeakReference<SurfaceView>? = null
+
+    // True from the moment pause detaches the surface until a view is attached again.
+    private var surfaceDetached = false
+
+    private fun attachSurfaceView(surfaceView: SurfaceView) {
+        exoPlayerManager.setVideoSurfaceView(surfaceView)
+        lastSurfaceView = WeakReference(surfaceView)
+        surfaceDetached = false
+    }
+
+    private fun detachSurfaceView() {
+        exoPlayerManager.clearVideoSurface()
+        surfaceDetached = true
+    }
+
+    private fun reattachSurfaceView() {
+        if (surfaceDetached) {
+            lastSurfaceView?.get()?.let { attachSurfaceView(it) }
+        }
+    }
+
+    private fun forgetSurfaceView() {
+        lastSurfaceView = null
+        surfaceDetached = false
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         // Each bind creates a fresh binder and anonymous StreamingControl, but all of them drive
         // the same service-wide player, so listeners and surfaces set by one client are shared by
@@ -50,14 +80,15 @@
             }
 
             override fun play() {
+                reattachSurfaceView()
                 exoPlayerManager.play()
             }
 
             override fun pause() {
-                // Pausing also detaches the video surface from the player, so setSurfaceView must
-                // be called again to reattach one.
+                // Pausing also detaches the video surface from the player. The next play reattaches
+                // it, unless setSurfaceView has supplied another one in the meantime.
                 exoPlayerManager.pause()
-                exoPlayerManager.clearVideoSurface()
+                detachSurfaceView()
             }
 
             override fun stop() {
@@ -66,13 +97,14 @@
 
             override fun release() {
                 exoPlayerManager.release()
+                forgetSurfaceView()
             }
 
             override fun isPlaying() = exoPlayerManager.isPlaying()
 
             // Streaming Controls
             override fun setSurfaceView(surfaceView: SurfaceView) {
-                exoPlayerManager.setVideoSurfaceView(surfaceView)
+                attachSurfaceView(surfaceView)
             }
 
             override fun setSource(url: String) {
@@ -98,6 +130,7 @@
         // Releases the player before the service is torn down, whether or not a client already
         // called release through the binder.
         exoPlayerManager.release()
+        forgetSurfaceView()
         super.onDestroy()
     }
 
